The group list and its select-all button drift away from the truth. After a successful delete, the removed groups stay listed and ticked until the next search, so the user can confirm deleting them again. The select-all button follows only its own clicks: after a new search it can still offer to clear rows that are all unticked.

After a successful delete, the ticked groups and any listed subgroups removed with them should leave the table. The button should offer to clear only while every listed group is ticked, and otherwise offer to tick them all.

The window has two pieces of state that ought to describe the same thing and do not. One is the table model, where column 2 holds the tick for each row. The other is countSelectAll, an integer that goes up by one on every click of the select-all button. The button takes both its action and its caption from the parity of that integer, and never looks at the ticks it is supposed to be about.

The count goes wrong as soon as anything other than the button changes the table. The comment in the loop admits it: rows added by a later search start unticked, and the count is not reset. Suppose a search lists three groups and the user clicks the button once. The count goes from 0 to 1, all three rows are ticked, and the caption becomes UN_SELECT_ALL. A second search then lists five fresh, unticked rows, yet the caption still offers to clear them.

The next click in that state sees a count of 1, so it writes Boolean.FALSE into five rows that are already false, moves the count to 2 and switches the caption to SELECT_ALL. Nothing visible happens to the rows, and the user has to click again to get what they wanted. With the ticks as the source of truth, the five unticked rows give the SELECT_ALL caption straight after the search, and a single click ticks them all.

An empty table shows the same flaw in miniature. Today a click with zero rows skips the loop but still increments the count, so the caption flips to UN_SELECT_ALL with nothing on screen. I treat an empty list as not fully selected, so the caption stays on SELECT_ALL and the click has no effect.

The second problem sits in the delete handler. It calls deleteGroups and goes on to the success message, and its own comment says the table is not refreshed, so deleted groups stay listed until the next search. Those rows keep their ticks as well. Pressing Delete again would gather the same groups and ask the same question, and since deleteGroups probably passes quietly over groups no longer in the tree, the user would most likely be told once more that everything succeeded. For a tool whose whole job is destructive, that is a misleading screen.

The simplest repair for the button would be to set the count back to zero at the end of a search. I reject that because it covers only one of the ways the two can part. Ticking or clearing boxes by hand also changes the meaning of the next click, and so does removing rows after a delete. Every such path would need its own reset, and a reset cannot express "the user ticked all of them one by one". Dropping the counter and asking the model removes the second copy of the state altogether.

For the caption to follow the ticks, something has to react when they change. The search, the button and the check box editor all write through jTGroupListMode, so one TableModelListener registered next to setModel hears all of them. It calls a small method that picks one of the two existing captions. That way the search code needs no change, and neither does any later code that touches the rows.

This does alter one habit on purpose. Take three rows, all ticked by the button, after which the user clears the middle one. Today the count is 1, so the next click clears the other two. Under the new rule the list is not fully ticked, so the caption goes back to SELECT_ALL and the next click ticks the middle row again; clearing everything takes one more click. I think that is right, because the caption always says what the click will do.

The listener has a cost. Ticking all rows from the top fires one event per row, and each event scans the rows until it meets an unticked one, so the work grows with the square of the list length. The scan is only in-memory reads, and it stops at the first unticked row, so filling the table after a search costs almost nothing. For a list that a person ticks by hand I accept this rather than add a flag that mutes the listener.

For the table after a delete I could run the search again, but the text in the search box may have changed since the list was built, and the user would then see a different list from the one they acted on. It would also add a database query that can fail right after a successful delete. Removing the affected rows keeps the rest of the list, including its order, exactly where it was.

The ticked rows alone are not enough. If both "Sales" and its subgroup "East" are listed and only "Sales" is ticked, "East" disappears with its parent but would stay on screen. deleteGroups already collects the ids of what it removes in listSemClientGroupIdRemoved, so I let it return that list after the commit. It is a private method, so changing its return type affects nobody outside the class. A row then goes if it is ticked or if its group id is in the returned list.

Keeping the ticked condition beside the id check matters for a group that someone else has removed in the meantime. Such a group is probably skipped and never reaches the returned ids, but its row is just as stale. One gap remains: an unticked subgroup of such a vanished group stays listed until the next search, since nothing in this run learns its id. If deleteGroups throws, the row removal is never reached, so the list and its ticks stay as they were for another attempt.

Two details in the removal need care. I walk the rows from the last to the first, so that taking one out does not shift the index of a row still to be checked. I also cancel an open cell editor first, because JTable remembers the edited row by its index, and an editor left open over a removed row could later write its value into the wrong row or past the end of the table.

A test should pin the behaviour at the table level. After ticking all rows and listing new ones, the caption is SELECT_ALL and one click ticks everything; ticking the last free row by hand turns the caption to UN_SELECT_ALL; an empty list keeps SELECT_ALL however often the button is pressed. For the delete, with "Sales" ticked, "East" below it and an unrelated third row, only the third row remains and is still unticked. The window probably needs a working database to start, so these checks may have to be done by hand at first.

@@ -61,6 +61,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -78,8 +80,8 @@
     private static PrintStream out = null;
     private static final String RES_PATH = "com.ralrora.scm.tools.groupdelete.GroupDelete";
     /**
-     * SELECT_ALL and UN_SELECT_ALL are the two captions that selectAllGroups switches between on
-     * the select-all button.
+     * SELECT_ALL and UN_SELECT_ALL are the two captions that updateSelectAllCaption switches
+     * between on the select-all button.
      */
     private static final String SELECT_ALL = MessageResources.getInstance()
             .getString(RES_PATH, "GroupDelete.button.selectAllGroup");
@@ -107,11 +109,6 @@
      */
     private JTable jtGroupList = new JTable();
     private DefaultTableModel jTGroupListMode = new DefaultTableModel();
-    /**
-     * Counts clicks on the select-all button; an even count means the next click ticks every row
-     * and an odd count means it clears them.
-     */
-    private int countSelectAll = 0;
     /**
      * Icon for the dialogs; setupUI replaces it with the window icon image before any dialog can
      * open.
@@ -394,36 +391,56 @@
         pack();
     }
 
-    // Select all the groups
+    // Select all the groups, or clear them when all of them are already selected
     private void selectAllGroups()
     {
-        // Parity decides the value: with count 0 every row is ticked and the count becomes 1; the
-        // next click clears every row and the count becomes 2.
-        Boolean selected = Boolean.FALSE;
-        if ((countSelectAll % 2) == 0)
-        {
-            selected = Boolean.TRUE;
-        }
+        // The ticks themselves decide the value, and it is fixed before the first row changes.
+        Boolean selected = Boolean.valueOf(!areAllGroupsSelected());
 
         int rowcount = jTGroupListMode.getRowCount();
         for (int i = 0; i < rowcount; i++)
         {
-            // Writes column 2, the tick box column, for every row currently shown; rows added by a
-            // later search start unticked, and the count is not reset.
+            // Writes column 2, the tick box column, for every row currently shown; the model
+            // listener set up in setupGrouptable brings the caption up to date.
             jTGroupListMode.setValueAt(selected, i, 2);
         }
-
-        countSelectAll++;
-        // The caption always shows what the next click will do: after an odd number of clicks it
-        // offers to clear the ticks.
-        if ((countSelectAll % 2) == 0)
+    }
+
+    /**
+     * Shows on the select-all button what its next click will do with the rows now listed.
+     */
+    private void updateSelectAllCaption()
+    {
+        if (areAllGroupsSelected())
+        {
+            jbSelectAll.setText(UN_SELECT_ALL);
+        }
+        else
         {
             jbSelectAll.setText(SELECT_ALL);
         }
-        else
-        {
-            jbSelectAll.setText(UN_SELECT_ALL);
-        }
+    }
+
+    /**
+     * An empty table counts as not selected, so the button then offers to select.
+     */
+    private boolean areAllGroupsSelected()
+    {
+        int rowcount = jTGroupListMode.getRowCount();
+        for (int i = 0; i < rowcount; i++)
+        {
+            if (!isGroupSelected(i))
+            {
+                return false;
+            }
+        }
+        return rowcount > 0;
+    }
+
+    // A null tick box value counts as not selected.
+    private boolean isGroupSelected(int row)
+    {
+        return Boolean.TRUE.equals(jTGroupListMode.getValueAt(row, 2));
     }
 
     private void setupGrouptable() throws ServerException, MetadataException,
@@ -442,6 +459,15 @@
         jTGroupListMode.addColumn("SemClientGroup");
         jTGroupListMode.addColumn("Domain Id");
         jtGroupList.setModel(jTGroupListMode);
+        // Searches, deletions and single ticks all change the model, so this one listener keeps
+        // the select-all caption in line with the rows.
+        jTGroupListMode.addTableModelListener(new TableModelListener()
+            {
+                public void tableChanged(TableModelEvent e)
+                {
+                    updateSelectAllCaption();
+                }
+            });
 
         jtGroupList.getTableHeader().setFont(new java.awt.Font("Dialog", 1, 12));
 
@@ -728,9 +754,11 @@
 
             try
             {
-                // The table is not refreshed afterwards, so deleted groups stay listed until the
-                // next search.
-                deleteGroups(listSemClientGroup, listDomain);
+                // The rows go only after the deletion succeeded; on an exception the table keeps
+                // its rows and ticks.
+                ArrayList<String> listGroupIdRemoved = deleteGroups(
+                        listSemClientGroup, listDomain);
+                removeDeletedGroupRows(listGroupIdRemoved);
                 System.err
                         .println("Update applications to groups sucessfully!");
                 JOptionPane
@@ -812,10 +840,41 @@
     }
 
     /**
+     * Takes the ticked rows out of the table, and also every unticked row whose group was removed
+     * as a subgroup of a ticked one.
+     */
+    private void removeDeletedGroupRows(ArrayList<String> listGroupIdRemoved)
+    {
+        // An open cell editor remembers its row by index, which is wrong once rows are removed.
+        if (jtGroupList.isEditing())
+        {
+            jtGroupList.getCellEditor().cancelCellEditing();
+        }
+
+        // Runs from the last row to the first, so a removal does not shift the rows still to be
+        // checked.
+        for (int row = jTGroupListMode.getRowCount() - 1; row >= 0; row--)
+        {
+            SemClientGroup semClientGroup = (SemClientGroup) jTGroupListMode
+                    .getValueAt(row, 3);
+            // A ticked group missing from the id list was already gone from its domain, so its
+            // row is out of date as well.
+            if (isGroupSelected(row)
+                    || listGroupIdRemoved.contains(semClientGroup.getId()))
+            {
+                jTGroupListMode.removeRow(row);
+            }
+        }
+    }
+
+    /**
      * All tree updates, client deletions and identity changes share one transaction, committed
      * only when every step gets through without an exception.
-     */
-    private void deleteGroups(ArrayList<SemClientGroup> listSemClientGroup,
+     *
+     * @return the ids of all groups removed, subgroups included
+     */
+    private ArrayList<String> deleteGroups(
+            ArrayList<SemClientGroup> listSemClientGroup,
             ArrayList<String> listDomain) throws ServerException,
             MetadataException, SQLException
     {
@@ -913,6 +972,7 @@
             // Reached only when nothing above threw, so a failure at any step leaves the
             // transaction uncommitted.
             configManager.commitTransaction(transactionID);
+            return listSemClientGroupIdRemoved;
         }
         finally
         {
